A suggestion row only highlights text containing the query exactly as typed. Searching "apple pie" leaves "Pie with apple" entirely plain, and a trailing space after "app" makes the highlight on "Apple" vanish. When the full query does not occur in a suggestion, its separate words should be highlighted instead, so users can see why the row is relevant. Rows containing the full query should look as they do now.

The scan looks for one string only. It lowercases the text and the query and calls `StringsKt.indexOf` with `lowerQuery` from `start`, so spaces count as part of what must match. Word order, an extra word in between or a space typed at the end is enough to get -1, and then the whole remainder is given `textColor`. Suggestions probably come from a source that matches more loosely than this, so a plain row is likely to be a common sight for queries of several words.

I treat the words as a fallback and not as a replacement for the phrase. If I always searched by word, a query like "a pie" would start to light up every "a" in a row that already shows the phrase clearly. So the words are collected only when `lowerText` does not contain `lowerQuery`; otherwise the word array is empty and the scan does what it does today. The constructor arguments keep their meaning, so the helper that builds the row with `text` and `query` needs no change.

Inside the loop I need the nearest match among several words, and the longest one when two start at the same index, so that "app apple" colours all of "Apple" and not just its first three letters. The match length can then no longer be `query.length()`, so it becomes a variable used both for the highlighted substring and for moving `start` forward. The word search runs on the original `text` with the ignore-case argument set, because those indexes are used to cut `text` itself, and lowercasing can change a string's length for a few characters.

Splitting has two traps. A leading separator yields an empty first element, and searching for an empty string would match at `start` with length zero and never advance, so empty words are skipped. A word equal to the query is skipped as well: the phrase search has already answered for it, and single-word queries keep exactly their present result. I also split on the full-width space, since the regex class `\s` does not cover it by default and Chinese input methods produce it. In fallback rows a one-letter word does highlight every occurrence of that letter, which I accept.

With text "Pie with apple" and query "apple pie", the present search returns -1 at once and the row is one plain span. Afterwards "Pie" is found at 0, then "apple" at 9, giving highlighted "Pie", plain " with " and highlighted "apple", with `start` ending at 14, the text length. With "Apple" and "app " the result goes from all plain to highlighted "App" and plain "le". A test should pin down both, plus "Apple pie apple" with "apple pie", where only the phrase is highlighted, and a query with a leading space, which must terminate.

@@ -2,8 +2,9 @@
  * Draws one suggestion row as composable content. invoke takes a Composer and change flags and
  * opens a Row layout node. Into it go a size-16 icon, a spacer, the suggestion text filling the
  * remaining width and a size-18 clickable icon, and then the node is closed. The text is split
- * into spans by a case-insensitive search for the query: matches get highlightColor and the rest
- * gets textColor. The click handler is remembered in the composition, so one ClickCallback
+ * into spans by a case-insensitive search for the query, or for its separate words when the text
+ * does not contain the whole query: matches get highlightColor and the rest gets textColor.
+ * The click handler is remembered in the composition, so one ClickCallback
  * instance is reused until onClick changes.
  */
 package app.search;
@@ -123,6 +124,9 @@
                 String lowerText = text.toLowerCase(locale);
                 Locale queryLocale = Locale.getDefault();
                 String lowerQuery = query.toLowerCase(queryLocale);
+                // The separate words are only a fallback: a text that contains the whole query
+                // highlights nothing else. The full-width space is not covered by \s.
+                String[] words = lowerText.contains(lowerQuery) ? new String[0] : query.split("[\\s\\u3000]+");
                 int start = 0;
                 // Scans left to right, appending the plain text before each match, then the
                 // highlighted match, and resumes after it. With text "Apple pie apple" and query
@@ -132,6 +136,21 @@
                 // start equal to the length, so no empty tail is added.
                 while (start < text.length()) {
                     int matchIndex = StringsKt.indexOf(lowerText, lowerQuery, start, false);
+                    int matchLength = query.length();
+                    // Picks the nearest word, and the longest one when several start there.
+                    for (String word : words) {
+                        // A leading separator yields an empty word, which would match without
+                        // advancing; the whole query has already been searched for above.
+                        if (word.isEmpty() || word.equals(query)) {
+                            continue;
+                        }
+                        int wordIndex = StringsKt.indexOf(text, word, start, true);
+                        if (wordIndex != -1 && (matchIndex == -1 || wordIndex < matchIndex
+                                || (wordIndex == matchIndex && word.length() > matchLength))) {
+                            matchIndex = wordIndex;
+                            matchLength = word.length();
+                        }
+                    }
                     if (matchIndex != -1) {
                         if (matchIndex > start) {
                             int styleIndex = builder.pushStyle(SpanStyles.withColor(colors.textColor));
@@ -146,12 +165,12 @@
                         }
                         int highlightIndex = builder.pushStyle(SpanStyles.withColor(colors.highlightColor));
                         try {
-                            String substring2 = text.substring(matchIndex, query.length() + matchIndex);
+                            String substring2 = text.substring(matchIndex, matchLength + matchIndex);
                             builder.append(substring2);
                         } finally {
                             builder.pop(highlightIndex);
                         }
-                        start = query.length() + matchIndex;
+                        start = matchLength + matchIndex;
                         continue;
                     }
                     int styleIndex = builder.pushStyle(SpanStyles.withColor(colors.textColor));
